The input dialog forgets an attached image whenever it is recreated, for example on rotation or when the host activity is rebuilt. The typed text survives, but the picked or captured picture quietly drops out. The camera button loses its thumbnail, and the submission goes out without the image. There is also no way to take an image back off once it is attached, short of cancelling the dialog and starting over.

The attached image should stay attached and visible across recreation. The user should also be able to remove it and send the text alone.

Today the dialog keeps the attached image only in the mContentUri field. onActivityResult sets that field for request code 3, from the returned intent's data, and for request code 4, from the uri that mCurrentCaptureImage prepared when the capture began. Right after that it draws a thumbnail onto buttonCamera through Helper.setImageThumbnailFromContentUri. onSaveInstanceState writes only "CaptureImageUri", and only when mCurrentCaptureImage is not null. onCreate reads back only that key. mContentUri is never saved anywhere.

A DialogFragment is not retained by default. When the host is recreated, a fresh instance runs onCreate and onCreateDialog, and every field starts over. The flags and the hint come back from the arguments, and the capture uri comes back from the saved state. mContentUri starts as null, and the freshly inflated buttonCamera shows whatever image the layout gives it.

Take a concrete case. The user picks a picture, so mContentUri holds something like content://media/external/images/media/42, and the thumbnail appears. The user then rotates the device and presses send. With the present lines, onCreate sees a bundle with no entry for the picked image, mContentUri stays null, and onSubmitInput receives the text with a null uri. The text itself probably survives, because the EditText restores its own state, so the loss is easy to miss.

For a capture the situation is only half handled. "CaptureImageUri" comes back, so a result that arrives after recreation still finds its picture. But once that result has been turned into mContentUri, a second recreation drops mContentUri again, and nothing redraws the thumbnail.

The first half of the fix is to save mContentUri under its own key in onSaveInstanceState, only when it is set, and to restore it in onCreate next to the capture uri. I considered reusing the existing "CaptureImageUri" entry, but it means something different. It is the target of a capture that may still be running. A picked gallery image never goes through it, and a capture that was cancelled would leave it pointing at an empty file. A separate "ContentUri" key keeps the two meanings apart and leaves the existing key exactly as it is. The value is a Uri, so it goes through putParcelable and getParcelable with a cast to Uri, the same pattern the capture uri already uses.

Restoring the field is not enough, because the new view tree knows nothing about it. onCreateDialog builds a new ViewHolder from the inflated layout, and the thumbnail has to be drawn again there. So I move the thumbnail drawing out of onActivityResult into a small method that does nothing when mContentUri is null. It keeps the existing behaviour of swallowing exceptions from Helper.setImageThumbnailFromContentUri. onActivityResult calls it where the inline block used to be, so its outcome does not change: a cancelled picker with an earlier image still attached redraws that image, as before. onCreateDialog calls it right after the camera button's visibility is settled, which is after mViewHolder exists.

The second half is removal. Today the only path through the camera button opens the source picker, and every choice in it only adds or replaces an image. I thought about adding a remove entry to that picker, but Helper.newPictureSourceDialog builds it elsewhere from a fixed set of arguments. Its items are matched in onItemSelected by tag, and changing it would reach past this dialog and into every other screen that probably uses it. A long press on buttonCamera stays within the dialog's own job and leaves the short click unchanged. So the class also implements View.OnLongClickListener, onCreateDialog registers it on buttonCamera next to the click listener, and onLongClick removes the image when the pressed view is the camera button and an image is attached.

Removing sets mContentUri to null and gives the camera button its original image back. To have something to restore, ViewHolder records buttonCamera.getDrawable() when it is built. Each onCreateDialog inflates a fresh layout, so that drawable is always the layout's own icon and never an earlier thumbnail. A short toast confirms the removal, in the same language and form as the existing camera-failure toast, because a long press otherwise gives little visible feedback. This assumes Helper.setImageThumbnailFromContentUri works through the button's image drawable, which is probably the case since it receives the ImageButton. If it loads the thumbnail asynchronously, a late load could still land after a removal. That still has to be checked, but it would only affect the picture on the button, never the uri that gets sent.

When nothing is attached, onLongClick returns false. The long press is then not consumed, the view carries on with its normal click when the finger is released, and the source picker opens just as a tap would open it. So a long press on an empty camera button behaves like a short press, and only a button that shows an attached image gains the new behaviour. Returning true after a removal keeps the picker from opening on top of the confirmation.

There are a few edge cases. A picked gallery uri may rely on a temporary read grant that is probably tied to the activity that received it. After full process death, restoring the uri may not restore read access. In that case the thumbnail call fails and is swallowed, as it is today after a picking failure, and the submission receives the same uri it would have received before the rotation. Restoring mCurrentCaptureImage and mContentUri are independent of each other: a capture in progress and an earlier attachment can both survive one recreation, and the capture result replaces the attachment when it arrives, as it does now. Edit mode never shows the camera button unless the arguments ask for it, and onEditComment never receives a uri, so the new state cannot leak into an edit.

Some comments need care. The doc comment on ViewHolder lists the methods that depend on it already existing, and onLongClick and the new thumbnail method now belong to that list. The comment on mCurrentCaptureImage still holds, since only its uri is saved. mContentUri gets a short comment saying that it survives recreation and that a long press clears it. The swallowed-failure note moves with the thumbnail code into its new method, so it stays true.

Nothing a caller relies on changes. newInstance, mCallbacks, mContentUri, mViewHolder and its public buttons keep their names and types. The existing saved-state key and request codes 3, 4 and 7 stay the same. Tests that click buttonSend, or click buttonCamera and then compare the capture's output extra against mContentUri, go through the same paths as before.

A test should pin down several things. Picking an image, recreating the activity and pressing send delivers the same uri to onSubmitInput, where today it delivers null. After that recreation the camera button shows something other than the layout's default drawable. A long press with an image attached leaves mContentUri null, puts the default drawable back on buttonCamera, and lets the next send pass null. A long press with nothing attached opens the picture source dialog, exactly as a click does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 public class InputDialog extends DialogFragment implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		SingleSelectDialog.SingleSelectDialogListener {
 
 	public boolean mShowCameraButton;
@@ -61,6 +63,10 @@
 
 	public String mInputHint;
 
+	/**
+	 * The image sent with the next submission. It is saved across recreation, and a long press on
+	 * the camera button clears it.
+	 */
 	public Uri mContentUri;
 
 	public Disposable mPermissionSubscription;
@@ -107,6 +113,40 @@
 
 	}
 
+	/**
+	 * Shows the attached image as the camera button's thumbnail. Does nothing when no image is
+	 * attached.
+	 */
+	public final void showContentThumbnail() {
+
+		if(mContentUri == null) {
+			return;
+		}
+
+		// Thumbnail failures are swallowed. The uri stays set and is still sent with the
+		// submission.
+		try {
+			Helper.setImageThumbnailFromContentUri(mContentUri, getActivity(), mViewHolder.buttonCamera);
+		} catch(Exception e) {
+		}
+
+	}
+
+	/**
+	 * Detaches the current image, so the next submission is sent without one, and gives the
+	 * camera button back the image it had in the layout.
+	 */
+	public final void removeContentImage() {
+
+		mContentUri = null;
+
+		// Restoring default camera image
+		mViewHolder.buttonCamera.setImageDrawable(mViewHolder.defaultCameraDrawable);
+
+		Toast.makeText(getActivity(), "Billedet er fjernet", Toast.LENGTH_SHORT).show();
+
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -127,16 +167,8 @@
 
 		}
 
-		if(mContentUri != null) {
-
-			// Thumbnail failures are swallowed. The uri stays set and is still sent with the
-			// submission.
-			try {
-				Helper.setImageThumbnailFromContentUri(mContentUri, getActivity(), mViewHolder.buttonCamera);
-			} catch(Exception e) {
-			}
-
-		}
+		// Showing thumbnail of the attached image, if any
+		showContentThumbnail();
 
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -211,6 +243,11 @@
 			mCurrentCaptureImage = new CaptureImage(null, (Uri) savedInstanceState.getParcelable("CaptureImageUri"));
 		}
 
+		// An image attached before the host was recreated stays attached.
+		if(savedInstanceState != null && savedInstanceState.containsKey("ContentUri")) {
+			mContentUri = (Uri) savedInstanceState.getParcelable("ContentUri");
+		}
+
 	}
 
 	@Override
@@ -220,6 +257,10 @@
 
 		if(mCurrentCaptureImage != null) {
 			outState.putParcelable("CaptureImageUri", mCurrentCaptureImage.contentUri);
+		}
+
+		if(mContentUri != null) {
+			outState.putParcelable("ContentUri", mContentUri);
 		}
 
 	}
@@ -238,6 +279,7 @@
 		// Adding action listeners
 		mViewHolder.buttonSend.setOnClickListener(this);
 		mViewHolder.buttonCamera.setOnClickListener(this);
+		mViewHolder.buttonCamera.setOnLongClickListener(this);
 		mViewHolder.buttonCancel.setOnClickListener(this);
 
 		// Setting initial values
@@ -245,6 +287,9 @@
 		if(mShowCameraButton) {
 			mViewHolder.buttonCamera.setVisibility(View.VISIBLE);
 		}
+
+		// An image attached before the dialog was recreated is shown again
+		showContentThumbnail();
 
 		// Configuring hint
 		mViewHolder.editText.setHint(mInputHint);
@@ -347,6 +392,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+
+		// A long press on the camera button removes an attached image. Without one, the press is
+		// not consumed and the normal click opens the source picker.
+		if(view == mViewHolder.buttonCamera && mContentUri != null) {
+			removeContentImage();
+			return true;
+		}
+
+		return false;
+
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -379,12 +438,17 @@
 	}
 
 	/**
-	 * Built once per onCreateDialog call. onClick, onStart and onActivityResult all rely on it
-	 * already existing.
+	 * Built once per onCreateDialog call. onClick, onLongClick, onStart, onActivityResult,
+	 * showContentThumbnail and removeContentImage all rely on it already existing.
 	 */
 	public class ViewHolder {
 
 		public EditText editText;
+
+		/**
+		 * The camera button's image from the layout, put back when an attached image is removed.
+		 */
+		public Drawable defaultCameraDrawable;
 
 		public ImageButton buttonSend, buttonCamera, buttonCancel;
 
@@ -397,6 +461,7 @@
 			buttonCamera = (ImageButton) view.findViewById(R.id.buttonCamera);
 			buttonCancel = (ImageButton) view.findViewById(R.id.buttonCancel);
 			switchSubscribe = (RobotoSwitch) view.findViewById(R.id.switchSubscribe);
+			defaultCameraDrawable = buttonCamera.getDrawable();
 
 		}
 
